When the max-id sync task fails, the log gets only the exception message, and that message is often null. It does not say which stage failed (building the transport, preparing the request or the SOAP call itself), which action or MaxId was sent, or what the server answered. We need log entries that let us diagnose sync failures from the device log alone.

Today every catch block in this task does the same three things. It calls `service.sendResult(service.internetStatusCheck)`, then `_Log.appendLog(ex.getMessage())`, then prints the stack trace. The stack trace goes to logcat, which is gone by the time anyone looks at a field device, so the appended log line is the only lasting record. That line carries only the message. It has no exception type, no stage and no context. A `NullPointerException` raised when `transport.call` runs on a transport that `initTransport` failed to build usually has no message at all, so the log gets only a bare null. An exception from the database access or `addProperty` ends up in the outer catch and looks exactly like a network failure from the inner one.

I want one helper that builds a single descriptive line and is used by all three catch blocks, with a stage label passed in: "initTransport", "call" or "prepare". The line holds the SOAP action already kept in the `url` field, the endpoint, the MaxId read from the database, and the exception class name with its message. The helper is better than repeating the string building three times. It keeps the catch blocks as short as they are now and keeps the format the same everywhere. `transport.debug` is already set to true, so ksoap2 fills `responseDump` after a call. When the server returns a fault or a body that does not parse, that dump is exactly what we need, so the helper appends it when the transport exists and the dump is not null.

MaxId is a local variable inside the try, so it cannot be read in the catch. I copy it into a field that starts at -1 as soon as `getMaxId()` returns. A -1 in the log then shows that the failure came before the id was read. `_WService` creates a fresh task for each run, so the field does not need resetting. The order of `sendResult`, logging and `printStackTrace` stays as it is, and so do the return values: the result or null. The `addProperty` line with its key expression stays character for character. I don't touch the request contents at all.

Edge cases: if `initTransport` fails before `transport` is assigned, the helper must not dereference it, so it checks for null first. The stage label tells us that the later "call" failure with a null transport follows from that earlier failure. `StringBuilder.append` writes "null" for a null message, so a message-less exception still gives a readable line. A test should force `transport.call` to throw and check that the logged line holds the stage, the action and the exception class.

Example: suppose the call throws a `NullPointerException` with no message and MaxId is 42. Today the log gets only the null message. After the change it reads "SoapMaxIdTask call failed [action=…, endpoint=…, maxId=42] java.lang.NullPointerException: null", where the action and endpoint come from the `url` and `endpointUrl` fields. If `getMaxId()` throws instead, the line starts "SoapMaxIdTask prepare failed" and shows maxId=-1.

@@ -32,7 +32,7 @@
         catch (Exception ex)
         {
             service.sendResult(service.internetStatusCheck);
-            _Log.appendLog(ex.getMessage());
+            logFailure("initTransport", ex);
             ex.printStackTrace();
         }
     }
@@ -48,6 +48,7 @@
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
             databaseAccess.open();
             int MaxId = databaseAccess.getMaxId();
+            lastMaxId = MaxId;
             databaseAccess.close();
             request.addProperty(com.google.android.gms.wearable.R.D(""), MaxId);
             initTransport();
@@ -59,17 +60,33 @@
             catch (Exception ex)
             {
                 service.sendResult(service.internetStatusCheck);
-                _Log.appendLog(ex.getMessage());
+                logFailure("call", ex);
                 ex.printStackTrace();
             }
         }
         catch (Exception ex)
         {
             service.sendResult(service.internetStatusCheck);
-            _Log.appendLog(ex.getMessage());
+            logFailure("prepare", ex);
             ex.printStackTrace();
         }
         return null;
+    }
+
+    private int lastMaxId = -1;
+
+    private void logFailure(String stage, Exception ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SoapMaxIdTask ").append(stage).append(" failed");
+        sb.append(" [action=").append(url);
+        sb.append(", endpoint=").append(endpointUrl);
+        sb.append(", maxId=").append(lastMaxId).append("] ");
+        sb.append(ex.getClass().getName()).append(": ").append(ex.getMessage());
+        if (transport != null && transport.responseDump != null)
+        {
+            sb.append(" | response: ").append(transport.responseDump);
+        }
+        _Log.appendLog(sb.toString());
     }
 
     @Override
